When the decoder hands the request page serializer the same field twice, reading succeeds and the later value silently replaces the earlier one. A page with two different actions, or two initial comments, is built from whichever came last, and nothing shows that the input contradicted itself. Reading should refuse a repeated action or initialComment with an IllegalArgumentException that names the field, even if both values are equal. Fields must still be accepted in either order. Missing fields, unknown indexes and the written form must behave as they do today.

The read method asks the decoder for an index, reads the matching value and records the field in a bitmask held in i2: index 0 sets bit 1, index 1 sets bit 2. The mask is then handed to the page constructor with whatever was read. The gap is that the mask is only ever written inside the loop. Both branches combine their bit with a bitwise or, which does nothing when the bit is already set, and both assign the value unconditionally. A second occurrence of a field therefore leaves no trace except that the first value is gone.

Take a decoder that gives index 1 with "hi", index 0 with some action, index 1 again with "bye", and then -1. Under the present lines the mask goes 2, 3, 3, and the page is built with mask 3 and the comment "bye". That is exactly the mask a clean input produces, so nothing after the loop can tell the two cases apart. The same happens with index 0 twice: the second action overwrites the first, and the mask is 1 both times. For a request page this matters more than for a loose bag of settings, because the action is presumably what decides which request the user ends up making.

The information needed to catch this already exists at the right moment. Before a field is read, its bit in i2 says whether it has been seen. So I put the test where the bit is set: one small private helper takes the current mask, the field's bit and the field's name, throws if the bit is present, and otherwise returns the mask with the bit added. Both branches go through it, so neither field can drift into being more lenient than the other. With the sequence above, the first two steps still give 2 and 3, and the third throws with the message "Field 'initialComment' appears more than once".

I considered testing whether action or str is still null instead. That would mostly work, but it ties "has been seen" to "has a non-null value", which are different questions. The mask is the record of what was read, and the constructor already receives it in that role, so it should be the one thing that decides. I also considered keeping the first value and ignoring later ones. That only swaps one silent choice for another, and the value would still have to be consumed to keep the decoder in step.

The check runs before the value is read rather than after. Once a repeat is known the page cannot be built, so decoding the second value has no use, and a malformed second value would otherwise hide the real complaint behind some other failure. Setting the bit ahead of the read is harmless as well: if the read throws, the method is left and the mask goes with it. One side effect is that action is now always null when it is passed to decoder.o as the last argument. I leave that call as it is, since it remains correct and the first read passes null today too.

For the exception I do not want to reuse K8.b_2. It is thrown here with an index when that index is neither 0 nor 1, and a repeated field has a perfectly well-known index, so the same type would mislead whoever reads the failure. IllegalArgumentException from the standard library fits input that contradicts itself and lets me put the field's name in the message. Whether code further up catches only a narrower type when decoding still has to be checked, because such a handler would not catch this one.

The message needs the two field names, which today stand as literals in the descriptor setup. I give them and the two bits names as private constants and let the descriptor use the same ones, so the error text cannot diverge from the names the descriptor registers. The strings, their order and the false flags stay the same, so the descriptor is built from the same values. That is important because TorvoNexRequestPage passes its mask, the number 3 and this descriptor to Z_2.k, and the bits must keep adding up to 3.

The behaviour change is deliberate and narrow. Input that repeats a field decodes today and will fail afterwards, including when both copies hold the same value. I do not carve out equal copies: that would mean decoding the second value and relying on how actions compare, for input that is malformed anyway. Input that names each field at most once follows the same path as before. Only a comment still gives mask 2 with a null action, and an index of 2 still throws K8.b_2. The comments at the top and above the loop describe how fields are accepted, so they need to mention the new rule.

A test can drive the read method with a scripted decoder. It should pin down both orders, 0 then 1 and 1 then 0, yielding the same page; a repeated 0 and a repeated 1 each throwing IllegalArgumentException with the right field name; and a repeat with an equal value throwing too. It is also worth asserting that the decoder is not asked for the second value, since that ordering is easy to lose later. An unknown index arriving after both fields should still raise K8.b_2, to show that the new check has not swallowed the old one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TorvoNexRequestPage as two fields. action sits at index 0 and uses the first
  * entry of the page's childSerializers, and initialComment sits at index 1 as a string. a accepts
- * the fields in any order the decoder gives and records each one in a bitmask. b writes them in
- * index order.
+ * the fields in any order the decoder gives, records each one in a bitmask and refuses a field
+ * that the bitmask already holds, so a page is never built from one of two competing values. b
+ * writes them in index order.
  */
 package app.torvonex.request;
 
@@ -19,10 +20,18 @@
     public static final TorvoNexRequestPageSerializer instance = new TorvoNexRequestPageSerializer();
     private static final M8.f_2 descriptor;
 
+    // The names are shared by the descriptor and the error for a repeated field.
+    private static final String actionField = "action";
+    private static final String commentField = "initialComment";
+
+    // The bits that a sets in its mask. Together they make 3, the mask of a complete page.
+    private static final int actionBit = 1;
+    private static final int commentBit = 2;
+
     static {
         b0_2 serialDescriptor = new b0_2("com.welviro.oetouch.products.TorvoNexRequestPage", instance, 2);
-        serialDescriptor.j("action", false);
-        serialDescriptor.j("initialComment", false);
+        serialDescriptor.j(actionField, false);
+        serialDescriptor.j(commentField, false);
         descriptor = serialDescriptor;
     }
 
@@ -48,22 +57,23 @@
         int i2 = 0;
         String str = null;
         // Loop until decoder.j returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so reading
-        // both fields gives mask 3. Any other index throws K8.b_2.
+        // both fields gives mask 3. Any other index throws K8.b_2. An index whose bit is already
+        // set throws IllegalArgumentException before its value is read, so a repeated field
+        // cannot replace the first one.
         while (i != 0) {
             int index = decoder.j(serialDesc);
             if (index != -1) {
                 M8.f_2 descriptor2 = serialDesc;
                 if (index != 0) {
                     if (index == 1) {
+                        i2 = markRead(i2, commentBit, commentField);
                         str = decoder.p();
-                        i2 |= 2;
                     } else {
                         throw new K8.b_2(index);
                     }
                 } else {
-                    int i3 = 1;
+                    i2 = markRead(i2, actionBit, actionField);
                     action = (TorvoNexRequestAction) decoder.o(descriptor2, (K8.a_2) serArr[0].getValue(), action);
-                    i2 |= i3;
                 }
             } else {
                 i = 0;
@@ -72,6 +82,15 @@
         // The mask is passed to the constructor together with any field that is still null, for
         // example action null and mask 2 when only the comment was read.
         return new TorvoNexRequestPage(i2, action, str);
+    }
+
+    // Returns the mask with the field's bit added. The mask decides whether the field was seen
+    // before, not its value, so a repeat is refused even when both values are equal.
+    private static int markRead(int mask, int bit, String field) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + field + "' appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
